This wrapper renders one of two containers, but nothing outside it can tell which one. The `kind` field is a bare 0 or 1. The `changed` field holds the item index for the indexed container and the changed flags for the plain one. Code that wants the index of an indexed wrapper has to know these magic numbers, and it can misread flags as an index. Callers need a clear way to ask whether a wrapper is indexed and to get its index safely.

The class has two constructors. The first sets `kind` to 0 and keeps its first int argument in `changed`. In `invoke` that value goes through as the first argument of `ContainerComposables.indexedContainer`, with a fixed `ChangedFlags.update(1572865)` as the flags, so for this kind `changed` is really the item index. The second constructor sets `kind` to 1 and keeps its last int in `changed`. That value goes through `ChangedFlags.update(this.changed | 0x1)` into `ContainerComposables.container`, so here `changed` really is a set of flags. Both fields are public, yet their meaning hangs on the literals 0 and 1, which appear only in the constructors and in the `case 0:` label.

Any code that holds one of these wrappers and wants to know which container it stands for, or which item an indexed one renders, has to compare `kind` against a number it must already know. It must then read `changed` and trust that it is an index. Nothing stops it from reading the flags of a plain wrapper as an index. Take a plain wrapper built with flags 6. Today `kind` is 1 and `changed` is 6, and code that forgets to check `kind` gets 6 back as an "index" with no warning. An indexed wrapper built with index 3 gives `kind` 0 and `changed` 3, which is right only by convention.

I want to give the two kinds names and offer a checked way to read the index. Two public constants, `KIND_INDEXED` with value 0 and `KIND_CONTAINER` with value 1, name the values that already exist. The constructors and the switch label will use them, so the numbers do not change and any code that compares `kind` with 0 or 1 keeps working. The switch still hits the same branches, because a `static final int` set to a literal is a compile-time constant and is allowed as a case label. I am not touching the `default:` branch. It still catches kind 1, exactly as it does now.

On top of the constants I add `isIndexed()` and `index()`. `index()` returns `changed` for an indexed wrapper and throws `IllegalStateException` for the plain kind. A silent sentinel such as -1 would be easy to pass on by mistake. The fields stay public and keep their names, because other code may read them directly. I also considered renaming `changed` or splitting it into two fields. That would break such readers, and it would add a field that one of the two kinds always leaves meaningless.

Nothing in `invoke` changes in behaviour. The indexed branch still passes `this.changed` as the index and the constant 1572865 as flags. The plain branch still ORs in 0x1. The last int that the indexed constructor takes stays unused, as it is today, since this change is about reading the wrapper and not about rendering.

A test should build an indexed wrapper with index 3 and check three things: `isIndexed()` is true, `index()` returns 3 and `kind` equals `KIND_INDEXED`. It should build a plain wrapper with flags 6 and check that `isIndexed()` is false, `kind` equals `KIND_CONTAINER` and `index()` throws. A last case should confirm that `invoke` on each kind still calls the same container function as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper extends ArityLambda implements ComposeContentFunction {
+    // Renders ContainerComposables.indexedContainer; changed holds the item index.
+    public static final int KIND_INDEXED = 0;
+    // Renders ContainerComposables.container; changed holds the changed flags.
+    public static final int KIND_CONTAINER = 1;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
@@ -12,7 +17,7 @@
 
     public ComposableLambdaWrapper(final int n, final Modifier modifier, final long n2, final long n3, final ComposableContent composableContent, final ComposeContentFunction composeContentFunction, final ComposableLambdaImpl composableLambdaImpl, final int n4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INDEXED;
         this.changed = n;
         this.modifier = modifier;
         this.backgroundColor = n2;
@@ -24,7 +29,7 @@
 
     public ComposableLambdaWrapper(final Modifier modifier, final long n, final long n2, final ComposableContent composableContent, final ComposeContentFunction composeContentFunction, final ComposableLambdaImpl composableLambdaImpl, final int n3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.modifier = modifier;
         this.backgroundColor = n;
         this.contentColor = n2;
@@ -34,12 +39,31 @@
         this.changed = n3;
     }
 
+    /**
+     * Returns true when this wrapper renders an indexed container.
+     */
+    public boolean isIndexed() {
+        return this.kind == KIND_INDEXED;
+    }
+
+    /**
+     * Returns the item index rendered by an indexed wrapper.
+     *
+     * @throws IllegalStateException if this wrapper renders a plain container
+     */
+    public int index() {
+        if (this.kind != KIND_INDEXED) {
+            throw new IllegalStateException("Wrapper does not render an indexed container");
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object o, final Object o2) {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_INDEXED: {
                 ((Number) o2).intValue();
                 ContainerComposables.indexedContainer(this.changed, this.modifier, this.backgroundColor, this.contentColor, this.content, this.contentFunction, this.lambda, (Composer) o, ChangedFlags.update(1572865));
                 return instance;
